On the withdrawal screen, users only learn the configured minimum and maximum when a request is refused. The withdraw-all shortcut ignores both limits: it fills in the whole-unit balance even when the next step is bound to reject it.

Show the per-withdrawal limits in the tips text once the configuration has loaded. Withdraw-all should fill in the largest whole amount that the limits allow, and say so when the maximum holds it back. If no allowed amount exists, it should state the minimum and leave the field alone. Limits should read as "2" or "5000", not "2.0" or "5000.0", in every message.

The screen already has the two limits in its `min` and `max` fields, which start at 2 and 5000 and are overwritten when the withdrawal configuration arrives. The Next button compares the entered amount with them, but nothing tells the user about them beforehand. The tips text gives the fee rate, the arrival time and the number of withdrawals per day, and it leaves out the range. A user therefore discovers the range by having an amount refused.

The withdraw-all shortcut makes this worse, because it takes the balance, converts it with `toFloat()?.toInt()` and writes the result into `etPrice` without looking at either limit. With a balance of "8000.50" and the default limits, it fills in "8000". Next then finds that 8000 is greater than 5000 and shows "最多提现5000.0元". The app has proposed an amount that it refuses one tap later, and the user has to work out the right number alone.

The lower end has the same problem. A balance of "1.80" becomes "1", and Next answers "最少提现2.0元". Here no whole amount can pass, so filling the field is pointless. I want the shortcut to give that answer immediately and keep whatever the user has typed. The message can be the one that Next uses for the minimum, since the rule behind it is the same.

For the normal case I take the smaller of the balance and `max`, cut it to whole units, and accept it only if it is positive and not below `min`. A balance of "8000.50" then gives "5000", and Next lets that through its maximum check because 5000 is not greater than 5000. A balance of "12.80" still gives "12", as it does today. I keep the cut to whole units on purpose: the shortcut already works that way, and whether the server is happy with decimals from it is a separate question.

Filling in 5000 for someone who holds 8000.50 could look like a mistake if it happened silently, because the label promises everything. So when the balance is above `max`, the shortcut also shows "最多提现5000元" after filling the field. A balance exactly equal to `max` gets no message, since nothing is held back. A balance slightly above it, such as "5000.50", does get one, which is accurate because the half unit cannot go out in the same withdrawal.

I do the calculation in `BigDecimal` and not in `Float`. The file already uses `BigDecimal`, and a float can round a balance upwards before the cut: "99999.999" becomes 100000.0 as a float, so the present lines would fill in more than the user owns. With `RoundingMode.DOWN` on the decimal value, the result is 99999 whenever `max` allows it. A balance that is missing or cannot be parsed counts as zero, so it leads to the minimum message. At present a missing balance turns into the text "null", and one that cannot be parsed makes `toFloat()` throw.

One alternative is to leave the shortcut as it is and make Next lower an excessive amount by itself. I reject that because Next would then submit a sum that the user has not seen in the field. Adjusting the suggestion is safe, whereas adjusting the submission is not. The comparisons in Next therefore stay exactly as they are, and only the wording of the numbers in its two limit messages changes.

That wording matters more once the limits also appear in the tips. Interpolating a `Float` prints "2.0" and "5000.0", which looks odd for money. One small formatter strips the trailing zeros and uses `toPlainString()`, because stripping alone would turn 5000 into "5E+3". A limit of 2.5 still reads "2.5". The tips, the shortcut and Next all use this formatter, so one limit never appears in two forms. I add the range to the second line of the tips, because a third line might not fit the layout; the longer line still has to be checked on a narrow screen.

Timing needs a thought as well. If the shortcut is tapped before the configuration arrives, it works with the defaults of 2 and 5000, just as Next does. If a lower maximum then arrives, the filled amount can be too high, and Next still refuses it because it reads `max` when it is tapped. I accept that, and the header comment should say that the shortcut depends on the same fields. The capital and mine fragments start this activity with a bundle, and nothing about that call changes.

Tests should pin down the amount at its edges with limits 2 and 5000. Balances of "8000.50" and "5000" should both give 5000, with the maximum message only for the first. "12.80" should give 12, "2" should give 2, and "1.80", "0" and a missing balance should leave the field untouched and show "最少提现2元". With a minimum of 2.5, a balance of "2.80" also leads to the message, because the whole amount 2 is too small. The text "最少提现2.5元" stays true there, since the user can still type a decimal amount.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw either the commission balance or the recharge balance, chosen by the
  * "type" extra, to Alipay or WeChat. afterViews requests the withdrawal limits, fills the balance
- * views and wires the clicks. The limit observer overwrites the min and max fields that the
- * Next-button check reads, so a check made before the config arrives uses the defaults of 2 and
- * 5000. The local config string ("money" or "admoney") picks the fee rate and is sent with the
+ * views and wires the clicks. The limit observer shows the limits in the tips and overwrites the
+ * min and max fields that the withdraw-all shortcut and the Next-button check read, so either one
+ * used before the config arrives works with the defaults of 2 and 5000.
+ * The local config string ("money" or "admoney") picks the fee rate and is sent with the
  * request. On a successful callBack, the entered amount is subtracted from the cached user
  * balance, saved through SpUtil, and the record screen opens with the same type.
  */
@@ -20,6 +21,7 @@
 import com.telvefen.network.util.SpUtil
 import com.telvefen.network.util.ToastUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 功能描述：提现界面 数据显示
@@ -63,7 +65,8 @@
             // Any config other than "money", including an empty one, shows the admoney rate.
             val rate = if (config == "money") usergroup.moneywithdrawrate else usergroup.admoneywithdrawrate
             binding.textView20.text =
-                "Tips:佣金提现手续费${rate}，24小时内到账\n一天只允许提现${usergroup.withdrawlimit}次"
+                "Tips:佣金提现手续费${rate}，24小时内到账\n一天只允许提现${usergroup.withdrawlimit}次，" +
+                        "单次最少${amountText(min)}元，最多${amountText(max)}元"
         })
 
         //返回
@@ -100,10 +103,21 @@
         }
         //全部提现
         binding.tvAllWithdrawal.setOnClickListener {
-            // Fills the field with the balance cut to whole units, so a balance of "12.80" becomes
-            // 12.8f, then 12, then the text "12".
+            // A missing or unreadable balance counts as zero.
+            val balance = (if (type == "commission") user?.money else user?.admoney)
+                ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val amount = allWithdrawAmount(balance)
+            if (amount == null) {
+                // No whole amount can pass the minimum, so the field keeps its text.
+                ToastUtil.showShort("最少提现${amountText(min)}元")
+                return@setOnClickListener
+            }
             binding.etPrice.text = Editable.Factory.getInstance()
-                .newEditable(if (type == "commission") user?.money?.toFloat()?.toInt().toString() else user?.admoney?.toFloat()?.toInt().toString())
+                .newEditable(amount.toPlainString())
+            // Explains why the filled amount is lower than the balance.
+            if (balance > max.toBigDecimal()) {
+                ToastUtil.showShort("最多提现${amountText(max)}元")
+            }
         }
 
         //下一步提现操作
@@ -132,12 +146,12 @@
             }
             //最少提现
             if (price.toFloat() < min) {
-                ToastUtil.showShort("最少提现${min}元")
+                ToastUtil.showShort("最少提现${amountText(min)}元")
                 return@_onClickWithoutFast
             }
             //最多提现
             if (price.toFloat() > max) {
-                ToastUtil.showShort("最多提现${max}元")
+                ToastUtil.showShort("最多提现${amountText(max)}元")
                 return@_onClickWithoutFast
             }
             // Status 0 sends "wechat"; any other value sends "alipay".
@@ -177,6 +191,29 @@
     }
 
 
+    /**
+     * 全部提现可填入的金额
+     *
+     * The smaller of the balance and max, cut to whole units: with the default limits "12.80"
+     * gives 12 and "8000.50" gives 5000. Returns null when that amount is zero or below min.
+     */
+    private fun allWithdrawAmount(balance: BigDecimal): BigDecimal? {
+        val amount = balance.min(max.toBigDecimal()).setScale(0, RoundingMode.DOWN)
+        if (amount.signum() <= 0 || amount < min.toBigDecimal()) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * 金额显示 去掉多余的0
+     *
+     * 5000.0 is shown as "5000" and 2.5 as "2.5".
+     */
+    private fun amountText(amount: Float): String {
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy runs.
         dialog?.run {
